The one-line display address comes out broken when part of the address is missing. An unset field shows up as the word "null", and an empty one leaves a stray comma or space behind. An address that carries only its two free address lines and no street loses them completely.

Missing parts should vanish along with their separators, the two lines should appear where the street is blank, and an address with none of these parts should give an empty string. Addresses with street, zipcode and city must read exactly as today, and the country stays out.

The display line is built by fullAddress, which returns street + ", " + zipcode + " " + city. That expression assumes all three fields hold text. The separators are fixed and go into the result whatever the fields contain, and Java renders a null reference in a concatenation as the four letters "null". The comment above the return even records that behaviour, so it is known, but it is hardly something a person reading an address should see.

The empty case matters more than the null one. The code that fills this class from project and contact data replaces a missing street, zipcode, city, line1 or line2 with an empty string, so those addresses never print "null". They print loose punctuation instead. With street "", zipcode "" and city "Bonn" the present line gives ",  Bonn", a comma and two spaces before the city. A fix that only looked for null would leave precisely these addresses as they are, so blank has to count as missing too.

There is a second gap in the same method. The same mapping code also sets line1 and line2, yet fullAddress leaves them out in every case. Take line1 "Hof 3", line2 "", street "", zipcode "12345" and city "Bonn". Today that reads ", 12345 Bonn", although the record does know where the place is. Once the leading comma is gone the result would look tidy but still omit the most useful part, so I want to treat both as one defect: the line does not reflect what the address actually holds.

I let the two lines stand in for the street only when the street is blank. Always adding them would be simpler to state, but it would alter the text of addresses that display properly now, and where both are filled they may well repeat each other. With the fallback, the example above becomes "Hof 3, 12345 Bonn". If line2 were "Tor B" it would become "Hof 3, Tor B, 12345 Bonn". The comma suits the two lines because it already divides the street from what follows.

For the joining itself I prefer one small private helper that takes a separator and any number of values, skips the blank ones, and puts the separator only between values it has really written. The line has two levels, a space between zipcode and city and a comma between that pair and the street, so the helper is called once for the inner pair and once for the whole. An empty inner pair is then just another blank value to the outer call. Spelling out the combinations with conditions inside fullAddress would work, but three optional parts plus two substitutes make that hard to read and easy to get wrong.

The helper uses a StringBuilder and a plain loop. String.join looks tempting, but on Android it depends on the API level, and it would not drop empty values anyway, so the filtering would still have to be written by hand. This way no import is needed either.

Blank means null, empty or white space only, and the test for it trims a value merely to decide. What goes into the result is the untrimmed value. That keeps the promise about complete addresses literal: street "A", zipcode "B" and city "C" give "A, B C" before and after, and a field with an odd trailing space keeps it. Cleaning up stored text is a different question and I leave it alone.

If nothing is filled, the result is an empty string. At present an address whose fields are all empty gives a comma followed by two spaces, and one whose fields are all null gives "null, null null". A caller that shows or hides a view depending on emptiness would probably benefit from the difference. I still have to check that no screen compares against the old punctuation, though that seems unlikely. The return value stays non-null, and I state that in the method comment.

Since the record is Serializable, I keep all the new methods private. Private methods do not enter the default serial version number that Java computes for a class, so previously serialized addresses are not put at risk by this. No persisted field is added, renamed or retyped, so the Realm schema is not touched. The comments that describe the display line do need rewording, because they say it joins street, zipcode and city, and that line1 and line2 are left out. The remark that country is omitted remains true.

Tests should pin the complete address first, including one with line1 filled beside a street, where line1 must not appear. After that come a missing street with and without the two lines, only line2 filled, a missing zipcode, a missing city, and both missing, which should leave the street with no trailing comma. Each of these deserves a null and an empty variant, with one white-space-only street to fix the meaning of blank, and a last case with nothing set that expects an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address as a Realm record that is also Serializable, keyed by an integer id.
- * Fields are set and read through plain accessors, and fullAddress joins street, zipcode and city
- * into one display line. The static string constants give key names for some of the fields, but
- * not for line1, line2 or country.
+ * Fields are set and read through plain accessors, and fullAddress joins the filled ones of street,
+ * zipcode and city into one display line, with line1 and line2 standing in for a blank street. The
+ * static string constants give key names for some of the fields, but not for line1, line2 or
+ * country.
  */
 package de.brarara.hero.android.heroandroid.legacy.data.model.realm;
 
@@ -49,6 +50,7 @@
     private int id;
 
     //address are multiple line
+    //line1 and line2 stand in for the street in fullAddress when street is blank
     private String line1;
     private String line2;
     private String street;
@@ -79,6 +81,17 @@
     public void setStreet(String input) {this.street = input;}
     public String getStreet() {return this.street;}
 
+    /**
+     * The street part of the display line. An address that comes with line1 and line2 only has no
+     * street, so the two lines take its place, leaving out whichever of them is blank.
+     */
+    private String streetPart() {
+        if (isFilled(street)) {
+            return street;
+        }
+        return joinFilled(", ", line1, line2);
+    }
+
     public void setCity(String input) {this.city = input;}
     public String getCity() {return this.city;}
 
@@ -108,14 +121,15 @@
     }
 
     /**
-     * Displays the full address as a one-liner
-     * @return String address
+     * Displays the full address as a one-liner. Blank parts are left out together with their
+     * separator, so an address without any filled part gives an empty string.
+     * @return String address, never null
      */
     public String fullAddress() {
-        // Java string concatenation prints a null field as "null". For example, street "A",
-        // zipcode "B" and city "C" give "A, B C". line1, line2 and country are left out of the
-        // result.
-        return street + ", " + zipcode + " " + city;
+        // For example, street "A", zipcode "B" and city "C" give "A, B C". With a blank street,
+        // line1 and line2 take its place, and if they are blank too, "B C" remains. country is
+        // left out of the result.
+        return joinFilled(", ", streetPart(), joinFilled(" ", zipcode, city));
     }
 
 
@@ -126,4 +140,28 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Joins the filled values with the separator. Blank values add neither text nor separator.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (!isFilled(value)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(value);
+        }
+        return line.toString();
+    }
+
+    /**
+     * False for null, for the empty string and for a string of white space only.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
